When the course report fails to load, the screen shows a brief toast and then stays empty, so the only way to try again is to leave and reopen it. If the connection breaks while the reply is being read, the loading dialog never goes away by itself. Every failed load should instead end in a message that stays up, with the same text as today, and a choice between loading again and leaving the screen. A load that finishes after the screen has closed should show nothing. A successful report must look as it does now.

The course report has one chance to load. When that goes wrong, the user gets a toast that disappears, and what remains is a list with nothing in it. Nothing on the screen explains the blank or offers a way forward. For a screen whose whole job is to show one report, that is the gap most worth closing.

Failure is handled in three places today. `onFailure` hops to the main thread, toasts `R.string.conn_error` and dismisses `progressDialog`. The handler toasts the same text when `lessonBonusesBean` is null. When the errcode is anything but "0", it toasts `lessonBonusesBean.getMsg()`. All three end the same way, so they can share one ending that lets the user act.

There is also a fourth failure that reaches none of them. In `onResponse`, `response.body().string()` sits ahead of the `try`, and the `try` only catches `JsonParseException`. If the connection drops while the body is being read, the `IOException` leaves the method before `MSG_FILL_DATAS` is sent. OkHttp does not follow that with a call to `onFailure`, since the callback has already been used, so the loading dialog stays up. A retry feature that missed this case would miss a very ordinary kind of network fault.

I want every outcome to arrive at the handler. `onFailure` can set the bean to null and send `MSG_FILL_DATAS`, because null already means a connection error there. Reading the body moves inside the `try`, with its own `IOException` catch that also leaves the bean null. This keeps one message code and one place that decides what the user sees. Setting null explicitly also matters once loads can repeat, because an older bean must not be taken for the result of a newer request.

For the ending itself I choose an `AlertDialog` with two buttons. A retry view inside the layout, or pull to refresh, would need layout work outside this class, and a toast cannot carry an action. An automatic retry would hide the failure and could repeat a request that the server has deliberately refused. The dialog carries the text that the toast carries now, so the wording of the failure is unchanged.

The retry button shows `progressDialog` again and calls `initDatas`. That method already posts the stored orgId, so a second run is simply the same request made afresh, and no second loading routine is needed. The loading dialog has to be shown explicitly because the handler has dismissed it by then.

The other button calls `finish()`. After a failed load there is no report behind the dialog, so merely closing it would put the user back in front of the blank list. I make the dialog non-cancelable, so that a stray tap beside it does not drop the user there either; leaving is always possible through the button. The labels are literals in this class, as string resources would mean touching another file. They can move there later without affecting behaviour.

The order inside the handler matters a little. At present `progressDialog.dismiss()` comes after all the branches. If it stayed there, the retry dialog would open while the loading dialog was still up. I dismiss first and branch afterwards. For a successful report the only difference is that the dialog closes just before the adapter is set instead of just after, within the same message, so the user sees the same result.

Take a reply with errcode "1" and msg "no permission". Under the present lines the bean is not null and "0" does not match, so the user sees "no permission" as a toast, the loading dialog closes and the list stays empty. Under the new lines the loading dialog closes and "no permission" stands in a dialog with the two buttons. Pressing retry sends the request again; if that reply has errcode "0", the adapter is filled exactly as on a first success.

Now take a body that breaks off halfway. Today `string()` throws, no message is sent and the loading dialog keeps spinning. With the change the catch sets the bean to null, `MSG_FILL_DATAS` goes out, and the handler opens the retry dialog with the connection-error text. An empty body still gives a null bean from Gson, and a malformed one still lands in the `JsonParseException` catch, so both end in that same dialog.

Replacing a toast with a dialog brings a new risk. A toast can safely appear after the activity has gone, but showing a dialog on a dead activity throws. So the handler ignores the message when the activity is finishing or has been destroyed. `isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it; hence a `destroyed` flag set in `onDestroy`. The visible consequence is that a failure arriving after the user has left no longer produces a toast, which suits a screen that nobody is looking at.

`onDestroy` also dismisses whichever dialog is still open, so that its window is not leaked. `retryDialog` needs a null check there, since it exists only after a failure. `progressDialog` is created while the screen is being set up, probably before any path to `onDestroy`, so I dismiss it directly; dismissing a dialog that is not showing does nothing.

Callers need no change. `ReportWatchActivity` starts this screen with a plain `Intent`, and `ReportTest` builds it through Robolectric's `setup()`; neither passes anything in or waits for a result. Overlapping loads are not a concern, because a retry can only be started from a dialog that appears once the previous load has ended. The comment at the top of the class and those in the failure branches describe toasts and parse failures only, so they have to be brought into line.

A test should pin down the failure endings one at a time: a failed request, a body that breaks off, a malformed body and a non-zero errcode each leave a retry dialog with the right text and no loading dialog. Pressing retry should issue a second request, and a good reply to it should set the adapter. Pressing the other button should finish the activity. A last case should destroy the activity before the message is handled and check that no dialog appears and nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows the organization's course report in a list. initDatas posts the stored orgId and, from the
  * OkHttp callback, parses the reply into lessonBonusesBean. It posts MSG_FILL_DATAS in every case,
- * including a parse failure. The handler on the main thread then takes one of three branches. It
- * shows a connection-error toast for a null bean, fills a new BonusesLessonAdapter for errcode
- * "0", or shows the server's message otherwise. It dismisses the loading dialog in every branch.
+ * including a failed request and a parse failure. The handler on the main thread dismisses the
+ * loading dialog and takes one of three branches. It offers a retry with the connection-error text
+ * for a null bean, fills a new BonusesLessonAdapter for errcode "0", or offers a retry with the
+ * server's message otherwise. A retry runs initDatas again. A reply that arrives after the screen
+ * has closed is ignored.
  */
 package com.selretra.eduorgnazition.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,12 @@
     //请求到的结果
     private LessonBonusesBean lessonBonusesBean;
     private ProgressDialog progressDialog;
+    //加载失败后的重试对话框
+    private final String TEXT_RETRY = "重试";
+    private final String TEXT_LEAVE = "返回";
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a reply that arrives later is ignored.
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -66,26 +76,26 @@
         asyncHttp4Post(URL_LESSON_BONUSES, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ReportBonusesLessonActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                        progressDialog.dismiss();
-                    }
-                });
+                // No reply at all: the null bean leads the handler to its connection-error branch.
+                lessonBonusesBean = null;
+                mHandler.sendEmptyMessage(MSG_FILL_DATAS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 Gson gson = new Gson();
-                System.out.println(result);
                 //结果需要解析
                 try {
+                    // Read inside the try, since the connection can still break off here.
+                    String result = response.body().string();
+                    System.out.println(result);
                     // A malformed reply throws JsonParseException and leaves the bean null. Gson
                     // also returns null for an empty body, so both cases reach the handler's null
                     // branch.
                     lessonBonusesBean = gson.fromJson(result,LessonBonusesBean.class);
+                } catch (IOException e) {
+                    // An incomplete body is treated like a failed request.
+                    lessonBonusesBean = null;
                 } catch (JsonParseException e) {
                     lessonBonusesBean = null;
                 }
@@ -103,11 +113,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_FILL_DATAS:
+                    // A dialog cannot be shown on a closed screen; onDestroy cleans up instead.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
+                    // Runs before all three branches, so it never overlaps the retry dialog.
+                    progressDialog.dismiss();
                     //显示已经加载的好的布局
                     if (lessonBonusesBean == null) {
-                        // A null bean means the reply could not be parsed, and it is reported as a
-                        // connection error.
-                        toastUtils(getString(R.string.conn_error));
+                        // A null bean means the request failed or the reply could not be read or
+                        // parsed, and it is reported as a connection error.
+                        showRetryDialog(getString(R.string.conn_error));
                     } else if ("0".equals(lessonBonusesBean.getErrcode())) {
                         LessonBonusesBean.DataBean data = lessonBonusesBean.getData();
                         List<LessonBonusesBean.DataBean.IDataBean> iData = data.getIData();
@@ -115,14 +131,45 @@
                         BonusesLessonAdapter adapter = new BonusesLessonAdapter(iData);
                         recyclerView.setAdapter(adapter);
                     }else {
-                        // Non-zero errcodes show the server-supplied msg text.
-                        toastUtils(lessonBonusesBean.getMsg());
+                        // Non-zero errcodes offer the retry with the server-supplied msg text.
+                        showRetryDialog(lessonBonusesBean.getMsg());
                     }
-                    // Runs after all three branches, so the loading dialog never outlives a
-                    // response.
-                    progressDialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Tells why the load failed and lets the user load again or leave the empty screen.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
